The private domain diversion page steers its work by bare integers. A click becomes 1, 2, 3 or 4 in onClick, and showNextOperate has to be read beside it to learn that 3 flips the display status. The permission request passes a plain 1, and onActivityResult branches on 100, 10001 and 200. Only comments explain these numbers, so a wrong one compiles without complaint. Make each click operation and request code say what it is where it is used. Clicks, permission requests and activity results must behave exactly as they do today, with the same numeric request codes.

The page turns clicks into numbers and then turns the numbers back into work. onClick looks at the view id and calls showNextOperate with 1 for tv_up_file and iv_code, 2 for tv_up and tv_up1, 3 for tv_show_close and 4 for tv_to_edit. showNextOperate takes that value as a plain Int called type and branches on the same four literals. Nothing in the signature says which values are meaningful.

The cost shows up in the comments. The KDoc on onClick exists mainly to list which view gives which number, and the KDoc on showCloseStatus has to write "type 3" to point at the toggle. If somebody renumbers a branch, both comments become false and the compiler stays silent. It would be equally silent about showNextOperate(5), which matches no branch and quietly does nothing for a member.

The activity side has the same weakness. onActivityResult compares requestCode with 100, 10001 and 200, and a reader must look inside each branch to learn that the first holds Matisse paths, the second holds an image path read from the intent, and the third holds the cropped file. The permission request passes 1 in two places, and that 1 has nothing to do with the 1 that means "select an image" in the click code.

These are two different kinds of number, so I treat them differently. The click operations never leave this class: showNextOperate is private and onClick is where the values come from. Their numeric value therefore has no meaning, and a private enum, Operation, fits them best. The parameter type then lists every legal value, and a call with an unknown number no longer compiles.

The request codes are real integers that pass through the platform. onActivityResult receives an Int, and the screens that return 100, 10001 and 200 are probably started by shared code with those same numbers. An enum would only add a conversion here. Named constants in a private companion object keep the values exact and still explain them: REQUEST_PERMISSION is 1, REQUEST_MATISSE is 100, REQUEST_IMAGE_PATH is 10001 and REQUEST_CROP_QR is 200.

I also consider four Int constants for the clicks, which would be the smallest step. That would name the values, but showNextOperate would still accept any Int, including a request code passed by mistake. Another option is to hand showNextOperate a lambda with the work to do. It would remove the dispatch, but it would also scatter the four actions over onClick, while today they sit together under the membership check. The enum keeps that shape.

With an enum, onClick reads better as one mapping. I let a when over v?.id produce an Operation or null, and call showNextOperate only for a non-null result. A null view has a null id, which matches none of the resource ids and falls to the else branch, so nothing happens, just as v?.let skips everything today. An id that the page does not handle also ends in null. super.onClick(v) still runs first in every case.

Take a click on tv_show_close while promotestatus is true. Today onClick passes 3, the branch for 3 evaluates !mViewModel.promotestatus, and toUp receives false. Afterwards the same click gives Operation.TOGGLE_DISPLAY, whose branch evaluates the same expression, so toUp again receives false. A click on tv_up1 passes 2 today and reaches toUp(true); it becomes Operation.SAVE and reaches toUp(true) as well.

For results, take requestCode 200 with RESULT_OK. Today it enters the branch for 200, logs 200 and reads the output of UCrop. REQUEST_CROP_QR is a compile-time constant equal to 200, so the same branch is entered and the same number is logged. A code such as 300 matches no branch before or after. An existing test calls onActivityResult directly with 200, RESULT_OK and a UCrop.EXTRA_OUTPUT_URI extra, which is one more reason to keep the number itself fixed.

The membership condition in front of the dispatch stays as it is, along with the dialog that follows when it fails. Only the name of the value being dispatched changes inside it. The edit branch keeps its body too: it still enables tvUp1 and sets its text to "保存". The first three branches have a single call each, so I write them on one line.

One literal I deliberately leave alone is the argument of toSelectPic(1) in the grant callbacks. It is probably the number of pictures to pick rather than a request code, and that still has to be checked at its declaration. Giving it the permission constant because both happen to be 1 would be wrong, and would recreate the very confusion I want to remove. Likewise, I keep the two permission requests separate and only name their code.

The comments have to follow. The one on showCloseStatus should refer to the toggle operation by name, the one on onClick no longer needs its list of numbers, and the one on onActivityResult should use the constant names. The explanation of each value moves to its declaration, where it is written once. No import is needed, because the enum and the constants are declared in the class itself.

Compatibility is simple. Both the enum and the companion object are private, and the only signature that changes is that of a private function. The fragment is still created with PrivateDomainDiversionFragment() and no arguments, and onActivityResult keeps its parameters.

Existing tests that drive the fragment should pass untouched, and they should go on using the raw 200 so that they would notice if the constant moved. If I were to pin down more, I would click each of the six view ids for a member and assert the effect, and send 100 and 10001 as results to confirm that each still leads to the crop. A test on the enum itself would add nothing, since it has no logic.

@@ -47,6 +47,43 @@
     BaseFragment<FramgentPrivateDomainDiversionBinding, PrivateDomainDiversionViewModel>() {
 
     /**
+     * What a click on this page asks for. onClick picks the entry, and showNextOperate runs it
+     * once the membership check has passed.
+     */
+    private enum class Operation {
+
+        /** Choose a new image for the QR code. */
+        SELECT_IMAGE,
+
+        /** Save the settings with the display switched on. */
+        SAVE,
+
+        /** Save the settings with the opposite of the stored display status. */
+        TOGGLE_DISPLAY,
+
+        /** Unlock the save button and the description. */
+        EDIT
+    }
+
+    /**
+     * Request codes. The values must match the ones the requests are started with.
+     */
+    private companion object {
+
+        /** Request for the image and camera permissions. */
+        const val REQUEST_PERMISSION = 1
+
+        /** The result holds the paths selected in Matisse. */
+        const val REQUEST_MATISSE = 100
+
+        /** The result intent holds a single image path, read by AppUtil.getImagePathIntent. */
+        const val REQUEST_IMAGE_PATH = 10001
+
+        /** The result holds the cropped image from UCrop. */
+        const val REQUEST_CROP_QR = 200
+    }
+
+    /**
      * Path of a cropped image that has not been uploaded yet. Empty means nothing is pending, and
      * toUp then skips the file upload.
      */
@@ -149,7 +186,7 @@
 
     /**
      * Enables the show/close toggle and keeps the current status in the view model, so that the
-     * next toggle click (type 3) sends the opposite.
+     * next toggle click (TOGGLE_DISPLAY) sends the opposite.
      */
     private fun showCloseStatus(status: Boolean) {
         mBinding.tvShowClose.isEnabled = true
@@ -157,56 +194,42 @@
     }
 
     /**
-     * Maps views to operation codes: image views give 1, upload or save gives 2, the toggle gives
-     * 3, and edit gives 4.
+     * Maps the clicked view to its Operation. A null view, or one this page does not handle, maps
+     * to null and is ignored.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        v?.let {
-            when (v.id) {
-                R.id.tv_up_file,
-                R.id.iv_code -> {
-                    showNextOperate(1)
-                }
-                R.id.tv_up,
-                R.id.tv_up1 -> {
-                    showNextOperate(2)
-                }
-                R.id.tv_show_close -> {//展示关闭
-                    showNextOperate(3)
-                }
-                R.id.tv_to_edit -> {//修改
-                    showNextOperate(4)
-                }
-            }
-        }
+        val operation = when (v?.id) {
+            R.id.tv_up_file,
+            R.id.iv_code -> Operation.SELECT_IMAGE
+            R.id.tv_up,
+            R.id.tv_up1 -> Operation.SAVE
+            R.id.tv_show_close -> Operation.TOGGLE_DISPLAY//展示关闭
+            R.id.tv_to_edit -> Operation.EDIT//修改
+            else -> null
+        }
+        operation?.let { showNextOperate(it) }
     }
 
     /**
      * Repeats the membership check on every click, so a membership that expires after the page
      * loads still leads to the upgrade dialog. If no user is stored, the click does nothing.
      */
-    private fun showNextOperate(type: Int) {
+    private fun showNextOperate(operation: Operation) {
         val hdxUserStr: String =
                 AccupassApplication.sharedUtils.readString("HDX_USER")
         if (GeneralUtils.isNotNullOrZeroLenght(hdxUserStr)) {
             val hdxUserBean = AppUtil.parseObject(hdxUserStr, HdxUserBean::class.java)
             hdxUserBean?.let {
                 if ((hdxUserBean.viprank > 1) && (TimeUtil.TryParserDateStr(hdxUserBean.vipexpdate).time > System.currentTimeMillis())) {
-                    when (type) {
-                        1 -> {
-                            toSelectPic()
-                        }
-                        2 -> {
-                            toUp(true)
-                        }
-                        3 -> {
-                            // Inverts the stored status. If promotestatus is true, it posts false.
-                            toUp(!mViewModel.promotestatus)
-                        }
+                    when (operation) {
+                        Operation.SELECT_IMAGE -> toSelectPic()
+                        Operation.SAVE -> toUp(true)
+                        // Inverts the stored status. If promotestatus is true, it posts false.
+                        Operation.TOGGLE_DISPLAY -> toUp(!mViewModel.promotestatus)
                         // Unlocks the save button and the description, then puts focus and the
                         // soft keyboard on the description.
-                        4 -> {
+                        Operation.EDIT -> {
                             mBinding.tvUp1.isEnabled = true
                             mBinding.tvUp1.text = "保存"
                             mBinding.tvDesc.isEnabled = true
@@ -294,7 +317,7 @@
                     .setMessage("为了更好的体验，我们将访问您的相机及相册权限用来设置该功能")
                     .setCancelable(false)
                     .setPositiveButton("确定") { _, _ ->
-                        XPermissionUtils.requestPermissionsResult(this, 1,
+                        XPermissionUtils.requestPermissionsResult(this, REQUEST_PERMISSION,
                                 AppUtil.getPermissionImageCamera(),
                                 object : XPermissionUtils.OnPermissionListener {
                                     override fun onPermissionGranted() {
@@ -310,7 +333,7 @@
                     .create()
                     .show()
         } else {
-            XPermissionUtils.requestPermissionsResult(this, 1,
+            XPermissionUtils.requestPermissionsResult(this, REQUEST_PERMISSION,
                     AppUtil.getPermissionImageCamera(),
                     object : XPermissionUtils.OnPermissionListener {
                         override fun onPermissionGranted() {
@@ -325,16 +348,16 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Request 100 and request 10001 both yield a path that is
-     * sent to the crop, and request 200 is the crop result. Any exception during handling shows a
-     * toast.
+     * Only RESULT_OK results are handled. REQUEST_MATISSE and REQUEST_IMAGE_PATH both yield a path
+     * that is sent to the crop, and REQUEST_CROP_QR is the crop result. Any exception during
+     * handling shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             try {
                 when (requestCode) {
-                    100 -> {
+                    REQUEST_MATISSE -> {
                         val mSelected: List<String> = Matisse.obtainPathResult(data)
                         // Only the first selected path is cropped, and an empty selection does
                         // nothing.
@@ -342,14 +365,14 @@
                             startCropEventLogo(mSelected[0])
                         }
                     }
-                    10001 -> {
+                    REQUEST_IMAGE_PATH -> {
                         AppUtil.getImagePathIntent(data)?.let { startCropEventLogo(it) }
                     }
                     // The cropped file's path becomes the pending localPath. The preview is shown,
                     // the save button is unlocked, and tvUp is re-evaluated. A null output changes
                     // nothing.
-                    200 -> {
-                        KLog.e(200)
+                    REQUEST_CROP_QR -> {
+                        KLog.e(REQUEST_CROP_QR)
                         val resultUri =
                                 data?.let {
                                     UCrop.getOutput(it)?.path
